The rule deciding when typed text is long enough to search is written out twice in the filter: once where the search is started and once where the results are published. If someone changes one copy and not the other, the adapter could search but then discard the results, or publish lists it never searched for. The rule should live in one place, with unchanged behaviour.

Today the filter inside getFilter makes the same decision twice. performFiltering only calls searchCategories when `constraint != null && constraint.toString().length() > 2`. publishResults repeats the test with its own parameter, `contraint != null && contraint.toString().length() > 2`, before it swaps `results.values` into the adapter's results field. The two checks have to agree. If one of them is loosened, for example to allow two-character searches, while the other still says `> 2`, the adapter either runs a network search whose list publishResults then ignores, or replaces the current list with null for input that was never searched. Nothing ties the two copies together except the literal 2.

The fix is to give the adapter one private static predicate that takes the CharSequence and applies the null check and the length bound, backed by a named minimum length. Both branches then call it. I prefer this to storing a flag in FilterResults that performFiltering sets and publishResults reads. That would add state to the filtering protocol, and it would change the meaning of the existing comment that deleting back from "abc" to "ab" keeps the old list. A pure function of the constraint gives exactly the current behaviour. It also needs nothing from the adapter instance, so it can be static and callable from the anonymous Filter without an outer-instance reference.

The bound stays exclusive: the predicate returns true only when the length is greater than 2. With null it returns false, as both current checks do, so the short-circuit that guards `toString()` is kept. For "ab" it returns false, so performFiltering leaves values null and count 0, publishResults does not touch results, and the else branch calls notifyDataSetInvalidated. This happens now and will still happen. For "abc" it returns true, so the request goes out and the list returned by searchCategories, or null after a failure, is stored. For "guitar" the search still runs, and the snackbar still depends on a reply that is not OK and on the separate `< 10` check in searchCategories, which I leave alone because it governs the message, not whether a search runs.

The comments at both call sites describe the rule as "two characters or fewer" and "longer than two characters". Both descriptions stay true. I reword them so that they point at the shared predicate, and only the one in performFiltering still restates the number. The class header also says "longer than two characters", and it remains accurate with the bound unchanged. CategorySearchDialog only constructs the adapter and calls getItem, so no public name changes.

A test should feed the Filter null, "ab" and "abc" and check two things: that searchCategories is reached only for "abc", and that getCount keeps its previous value after "ab" is published following a successful "abc". That pins down the point where both call sites depend on the same answer.

@@ -114,6 +114,20 @@
         return results.get(position);
     }
 
+    /**
+     * Typed text must be longer than this many characters before a search request is sent.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Single place that decides whether a constraint is long enough to search. performFiltering
+     * uses it to start a request and publishResults uses it to decide whether to replace results,
+     * so the two always agree.
+     */
+    private static boolean isSearchable(CharSequence constraint) {
+        return constraint != null && constraint.toString().length() > MIN_SEARCH_LENGTH;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -121,9 +135,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 
-                    // Constraints of two characters or fewer never reach the network, so values
-                    // stays null and count stays 0.
-                    if (constraint != null && constraint.toString().length() > 2) {
+                    // Constraints that isSearchable rejects (two characters or fewer) never reach
+                    // the network, so values stays null and count stays 0.
+                    if (isSearchable(constraint)) {
                     	
                         ArrayList<CategoryItem> found = searchCategories(constraint);
                         if(found!=null) {
@@ -137,10 +151,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Only constraints longer than two characters replace results. Deleting back from
+                // Only constraints that isSearchable accepts replace results. Deleting back from
                 // "abc" to "ab" keeps the old list in results, but count is 0, so the else branch
                 // below invalidates the view.
-                if (contraint != null && contraint.toString().length() > 2) {
+                if (isSearchable(contraint)) {
                     CategorySearchAdapter.this.results = (ArrayList<CategoryItem>) results.values;
                 }
                 // A search with no hits, or no search at all, falls through to
